On the portrait picker, a thumbnail tap is only held in memory until the user leaves through the back image. If the screen is recreated before that, for example after a rotation or when the system restores the activity, the pending choice is silently dropped. The screen comes back showing the stored portrait, and a back tap then uploads the old number again. A recreated screen should show the thumbnail the user last tapped, with its mark and large preview, and upload that choice on the back tap. A first start should still show the stored portrait.

Today onCreate runs initView, initDialog and initView2 in that order. initView2 reads the stored portrait through ShareUtils.getPortrait, parses it into oldIndex and copies it into newIndex. It then clears every check mark with setGone and walks a twenty-branch if-chain on oldIndex. That chain shows the matching head_rightN mark and puts the matching head_N drawable into bigHead. A thumbnail tap only changes newIndex, the visible mark and the preview. Nothing reaches storage until the back tap uploads newIndex, and only an "Ok" reply writes it through ShareUtils.setPortrait.

The pending selection therefore lives only in the newIndex field and in the view state. The activity never saves that field. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. initView2 ignores that bundle, rebuilds newIndex from storage, and the chain marks the stored portrait again. The user's tap is lost without any sign. This probably happens on every rotation unless the manifest handles configuration changes itself, and it also happens when the process is killed in the background and restored.

Here is an example. The stored value is "7" and the user taps headImageView9. newIndex becomes 9, head_right9 is visible and bigHead shows head_9. After a rotation, initView2 sets oldIndex and newIndex to 7, head_right7 is visible and bigHead shows head_7. A back tap then sends "7" for the user id. The user believed they had picked 9, and the server and storage keep 7.

The fix is to save newIndex into the outgoing bundle in onSaveInstanceState and read it back when the screen is rebuilt. onCreate already receives savedInstanceState, so the simplest path is to pass it into initView2. initView2 still reads the stored value into oldIndex as before. It starts newIndex at oldIndex and then replaces it with the saved value when a bundle is present. The bundle key goes into a private constant next to the two index fields. The save and the restore then cannot drift apart through a typo.

The display has to follow as well. The if-chain in initView2 compares oldIndex, so even with newIndex restored, the mark and preview would still show the stored portrait. That would contradict what the back tap is about to upload. All twenty conditions therefore switch to comparing newIndex. On a first start with no bundle, newIndex equals oldIndex at that point, so the comparisons give exactly the same branch as today. The only difference appears when a pending choice comes back from the bundle.

I considered writing the choice to ShareUtils on every tap, because storage already survives recreation. That would break the rule the callback enforces: storage only holds a number the server answered "Ok" to. A failed upload would then leave a portrait stored locally that the server never accepted. I also considered locking orientation or handling configuration changes in the manifest. That lives outside this class, and it does not cover a process that is killed and restored, while the saved-state bundle covers both. Saving oldIndex as well is not needed, because initView2 re-reads it from storage, and only the upload callback changes storage.

Before the save, onSaveInstanceState has to call super, so the views and the rest of the activity's state are still saved normally. The restore uses getInt with oldIndex as the default. A bundle that lacks the key therefore behaves like a first start, with no zero leaking in. The code always writes the key together with newIndex, which at that moment is either a tapped number from 1 to 20 or the stored number.

That last point is an edge case worth stating. If the stored portrait is out of range, for example 25, today nothing is marked and bigHead is not set by the chain. newIndex is 25, so after a rotation with no tap the restored value is 25 again, and the screen looks exactly as it did before the rotation. That matches today's behaviour for out-of-range values and adds nothing new. A null or non-numeric stored value still throws from Integer.parseInt before the bundle is consulted, as the existing comment says. That path stays as it is.

The comments need care. The file header says onCreate marks and previews "the current choice", and that needs to mention the pending choice kept across recreation. The onCreate comment about order should note that initView2 now gets the saved state. In initView2, the remark that a back tap with no thumbnail tapped uploads the same number again is still true on a first start, but after recreation the back tap uploads the restored choice instead. The example above the chain, a stored "7" lighting up head_right7, holds only when nothing was restored, so it gets that qualifier. The field comment saying initView2 overwrites both indexes before any click still holds. The onClick comments about storage not being touched until the back tap also still hold.

Callers are unaffected. The settings screen starts this activity by class with no extras, and the test opens it from that settings screen. Neither passes any saved state, so they get exactly today's first-start behaviour. initView2 is private, so changing its parameter list touches no other file. The new onSaveInstanceState override only adds to what the platform already saves.

A test should pin down the recreation path. Start with a stored portrait of "7", tap headImageView9, recreate the activity, and check three things: head_right9 is visible, head_right7 is gone, and a back tap uploads "9". A second case should recreate without any tap and check that the stored portrait is still the one marked. That guards the restore when no thumbnail was tapped. A first start should keep showing the stored portrait, so the existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twenty preset portrait images and saves the choice when they leave
  * through the back image. onCreate binds the views, builds a loading dialog, then reads the stored
- * portrait number to mark and preview the current choice. Tapping a thumbnail only changes the
+ * portrait number and marks and previews either it or the pending choice kept from before the
+ * screen was recreated, for example after a rotation. Tapping a thumbnail only changes the
  * in-memory newIndex, the one visible check mark and the large preview, and nothing is sent yet. A
  * tap on the back image uploads newIndex for the stored user id. The reply callback writes the
  * number to local storage only when the server answers "Ok", then closes the dialog and the
@@ -96,6 +97,11 @@
 	int oldIndex = 1;
 	int newIndex = 1;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps newIndex, so that a recreated screen shows
+	 * and uploads the pending choice instead of falling back to the stored one.
+	 */
+	private static final String STATE_NEW_INDEX = "headImageSetNewIndex";
+	/**
 	 * Set to this in initView and passed to DisplayUtils when the dialog is shown.
 	 */
 	Activity activity;
@@ -107,10 +113,11 @@
 		setContentView(R.layout.headimage_set);
 		// Order matters here: initView2 and setGone use the check-mark fields that initView fills,
 		// so initView must run first. initDialog must run before any back tap, because that tap
-		// calls show on the dialog.
+		// calls show on the dialog. initView2 gets the saved state so that a pending choice made
+		// before a recreation comes back.
 		initView();
 		initDialog();
-		initView2();
+		initView2(savedInstanceState);
 
 	}
 
@@ -211,78 +218,88 @@
 
 	}
 
-	private void initView2() {
+	/**
+	 * Reads the stored portrait into oldIndex and marks the choice to show. When
+	 * savedInstanceState holds a pending choice from before the screen was recreated, that choice
+	 * wins over the stored one, because it has not been uploaded yet.
+	 */
+	private void initView2(Bundle savedInstanceState) {
 
 		// The stored portrait comes back as a string. A null or non-numeric value makes
 		// Integer.parseInt throw NumberFormatException, and onCreate then fails.
 		oldIndex = Integer.parseInt(ShareUtils.getPortrait(this));
-		// newIndex starts at the stored value, so a back tap with no thumbnail tapped uploads the
-		// same number again.
+		// On a first start newIndex starts at the stored value, so a back tap with no thumbnail
+		// tapped uploads the same number again. A recreated screen takes back the pending choice
+		// it saved instead, so the back tap still uploads what the user last tapped.
 		newIndex = oldIndex;
+		if (savedInstanceState != null) {
+			newIndex = savedInstanceState.getInt(STATE_NEW_INDEX, oldIndex);
+		}
 		// Clear every mark first, so that the branch below leaves only the matching one visible.
 		setGone();
 
-		// For example, a stored "7" makes head_right7 visible and puts head_7 in the preview. A
-		// number outside 1 to 20 matches no branch, so every mark stays hidden and bigHead is not
-		// set here.
-		if (oldIndex == 1) {
+		// The mark and preview follow newIndex, which equals oldIndex unless a pending choice was
+		// brought back. For example, a stored "7" with nothing saved makes head_right7 visible and
+		// puts head_7 in the preview. A number outside 1 to 20 matches no branch, so every mark
+		// stays hidden and bigHead is not set here.
+		if (newIndex == 1) {
 			head_right1.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_1);
-		} else if (oldIndex == 2) {
+		} else if (newIndex == 2) {
 			head_right2.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_2);
-		} else if (oldIndex == 3) {
+		} else if (newIndex == 3) {
 			head_right3.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_3);
-		} else if (oldIndex == 4) {
+		} else if (newIndex == 4) {
 			head_right4.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_4);
-		} else if (oldIndex == 5) {
+		} else if (newIndex == 5) {
 			head_right5.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_5);
-		} else if (oldIndex == 6) {
+		} else if (newIndex == 6) {
 			head_right6.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_6);
-		} else if (oldIndex == 7) {
+		} else if (newIndex == 7) {
 			head_right7.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_7);
-		} else if (oldIndex == 8) {
+		} else if (newIndex == 8) {
 			head_right8.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_8);
-		} else if (oldIndex == 9) {
+		} else if (newIndex == 9) {
 			head_right9.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_9);
-		} else if (oldIndex == 10) {
+		} else if (newIndex == 10) {
 			head_right10.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_10);
-		} else if (oldIndex == 11) {
+		} else if (newIndex == 11) {
 			head_right11.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_11);
-		} else if (oldIndex == 12) {
+		} else if (newIndex == 12) {
 			head_right12.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_12);
-		} else if (oldIndex == 13) {
+		} else if (newIndex == 13) {
 			head_right13.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_13);
-		} else if (oldIndex == 14) {
+		} else if (newIndex == 14) {
 			head_right14.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_14);
-		} else if (oldIndex == 15) {
+		} else if (newIndex == 15) {
 			head_right15.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_15);
-		} else if (oldIndex == 16) {
+		} else if (newIndex == 16) {
 			head_right16.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_16);
-		} else if (oldIndex == 17) {
+		} else if (newIndex == 17) {
 			head_right17.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_17);
-		} else if (oldIndex == 18) {
+		} else if (newIndex == 18) {
 			head_right18.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_18);
-		} else if (oldIndex == 19) {
+		} else if (newIndex == 19) {
 			head_right19.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_19);
-		} else if (oldIndex == 20) {
+		} else if (newIndex == 20) {
 			head_right20.setVisibility(View.VISIBLE);
 			bigHead.setImageResource(R.drawable.head_20);
 		}
@@ -521,4 +538,14 @@
 		head_right19.setVisibility(View.GONE);
 		head_right20.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Keeps the pending choice across a recreation. It is neither uploaded nor stored until the
+	 * back tap, so without this a rotation would silently drop it; initView2 reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_INDEX, newIndex);
+	}
 }
